When this screen misbehaves on a device, the log gives almost nothing to go on. The activity puts together messages about its creation, starts and destruction, then throws them away. If the named layout is missing from the package, nothing says so until the fragment fails to inflate. Teardown silently either pops the back stack or skips it.

Please make these events readable in the Android log: the lifecycle messages, whether saved state was ignored, how the layout lookup ended, the fragment's inflation, and why a pop was skipped. What the screen does, and its existing console output, should stay the same.

The activity already has most of the words it needs. In onCreate it builds a string with the creation time, in onStart one with the start count, and in onDestroy one with the lifetime in milliseconds. Each goes into a local called payload that nothing afterwards reads, so the work is done and the information is lost. The first need is simply to send those three strings to the platform log.

The more serious gap is the layout lookup. getIdentifier returns 0 when the package has no layout of the requested name, and the present code answers that by not calling setContentView, with no else branch. The same id is then captured by the anonymous fragment, whose onCreateView passes it straight to inflate. Inflating id 0 throws a resource-not-found exception that mentions only the numeric id, so whoever reads the stack trace has to work back to the name that was never resolved. That name and the package are both known at the moment the lookup fails, which makes onCreate the right place to state them.

I log this at error level, because a missing layout leaves the screen without content and the fragment without a view. The successful case gets a debug entry with the id in hex, the form in which resource ids usually appear in build output and exceptions. To print the name without writing the literal twice in the lookup, I hold it in a local and pass that to getIdentifier; the value and the other two arguments are unchanged, so the lookup returns what it returned before.

The fragment deserves its own entry as well, since its view is created later than the lookup, once the fragment manager runs the transaction. When the id is 0 I log an error just before inflate is called, and I still let inflate throw. Returning null or an empty view instead would turn a loud failure into a blank screen, which is a behaviour change and not a diagnostic one. When inflation succeeds, the class of the root view is recorded, which confirms that the fragment got past this step. The view returned is the same object inflate produced.

Saved state is another quiet decision. onCreate receives a bundle but calls super.onCreate with null, so anything saved earlier is dropped on recreation. That looks deliberate, probably so the framework does not restore an old fragment next to the new one, and I leave it alone. The creation entry does say whether a bundle was there, because a recreated screen and a fresh one otherwise look identical in the log.

In onDestroy the pop depends on three conditions: the fragment was added, the reference is still set, and the fragment manager is not destroyed. If any of them is false, nothing happens and nothing is said. I expect the third to be the usual reason, since the platform probably tears the manager down before this callback runs, and a log entry is the cheap way to find out. I keep the condition exactly as written and give it an else branch that names the reason. When the pop does run, the entry shows how many back stack entries exist at that point.

The reason is worked out in a small private method that tests the conditions in the same order as the if. It has to be called before contentFragment is cleared at the end of onDestroy, otherwise it would blame a missing reference every time; the else branch sits ahead of that assignment. Printing the three raw booleans would also work, but then each reader has to redo the logic.

Take an activity created at 1000 that is destroyed at 4500 after two starts, with the manager already destroyed. Today onDestroy builds "onDestroy called, duration: 3500ms", drops it and skips the pop in silence. With the change the log holds "onDestroy called, duration: 3500ms, starts: 2" followed by "Back stack pop skipped: the fragment manager is already destroyed". For a lookup that returns 0, today there is no message from onCreate; afterwards there is an error naming the layout and the package, then a second one from the fragment just before inflate throws.

I use android.util.Log under a single tag, the class name, which is 20 characters and so within the 23-character limit that older platform versions place on tags. System.out would have been the other candidate, but it carries neither a level nor a tag of our own, and mixing these messages into it would disturb the numbers onStart already prints there. Those calls remain where they are, in the same order.

A test that captures log output should pin down the two lookup outcomes: an error containing the package name when the id is 0, and a debug entry with the hex id otherwise. It should also check that inflate still throws for id 0, that the first onStart logs a count of 1, and that a skipped pop reports the manager as destroyed when the other two conditions hold. The duration comes from the wall clock, so a test should match its text loosely and not expect an exact figure.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
 // Hosts a single fragment whose view is inflated from a layout looked up by name.
 public class FragmentHostActivity extends Activity {
+    /**
+     * Log tag shared by the lifecycle, layout lookup and back stack messages.
+     */
+    private static final String TAG = "FragmentHostActivity";
+
     /**
      * Set in onCreate and read in onDestroy to work out how many milliseconds the activity lived.
      */
@@ -91,12 +97,21 @@
         super.onCreate(null);
         createdAtMillis = System.currentTimeMillis();
         String payload = ("onCreate called at: " + createdAtMillis);
+        // super.onCreate was given null, so a bundle that arrives here is ignored; the log tells a
+        // recreated screen from a fresh one.
+        Log.d(TAG, payload + ", saved state ignored: " + (savedInstanceState != null));
         // getIdentifier returns 0 when the app package has no layout of this name, so
         // setContentView runs only on a match.
-        int layoutResId = getResources().getIdentifier(
-                "m36b315eja3d6l0nefu2js4squarerecognizehelper67022988c9ad5tfsmvr61ace96c57c3a4", "layout", getPackageName());
+        String layoutName =
+                "m36b315eja3d6l0nefu2js4squarerecognizehelper67022988c9ad5tfsmvr61ace96c57c3a4";
+        int layoutResId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (layoutResId != 0) {
+            Log.d(TAG, "Layout " + layoutName + " resolved to 0x" + Integer.toHexString(layoutResId));
             setContentView(layoutResId);
+        } else {
+            // The fragment inflates the same id later, so name the missing layout while it is known.
+            Log.e(TAG, "Layout " + layoutName + " not found in package " + getPackageName()
+                    + ", content view not set");
         }
         int containerId = getResources().getIdentifier(
                 "m36b315eja3d6l0nefu2js4squarerecognizehelper67022988c9ad5tfsmvr61ace96c57c3a4", "xml", getPackageName());
@@ -111,7 +126,13 @@
         contentFragment = new Fragment() {
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return inflater.inflate(layoutResId, container, false);
+                if (layoutResId == 0) {
+                    // inflate throws for id 0 and reports only the number, so log the cause first.
+                    Log.e(TAG, "Fragment has no layout to inflate, the lookup in onCreate failed");
+                }
+                View view = inflater.inflate(layoutResId, container, false);
+                Log.d(TAG, "Fragment view inflated, root: " + view.getClass().getName());
+                return view;
             }
         };
 
@@ -134,13 +155,31 @@
         super.onDestroy();
         long deltaMs = System.currentTimeMillis() - createdAtMillis;
         String payload = ("onDestroy called, duration: " + deltaMs + "ms");
+        Log.d(TAG, payload + ", starts: " + startCount);
         // The pop is skipped once the fragment manager reports that it is destroyed, because no
         // transaction can run after that point.
         if (fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
             android.app.FragmentManager fm = getFragmentManager();
+            Log.d(TAG, "Popping back stack, entries: " + fm.getBackStackEntryCount());
             fm.popBackStack();
+        } else {
+            Log.d(TAG, "Back stack pop skipped: " + describeSkippedPop());
         }
         contentFragment = null;
+    }
+
+    /**
+     * Names the first condition that kept onDestroy from popping the back stack. Only meaningful
+     * before contentFragment is cleared.
+     */
+    private String describeSkippedPop() {
+        if (!fragmentAdded) {
+            return "the fragment was never added";
+        }
+        if (contentFragment == null) {
+            return "the fragment reference is not set";
+        }
+        return "the fragment manager is already destroyed";
     }
 
     @Override
@@ -170,6 +209,7 @@
         startCount += 1;
         long count = startCount;
         String payload = ("onStart called, count: " + count);
+        Log.d(TAG, payload);
         printNestedSumA();
         String fragmentName = "PEEVfY";
         logStatus(fragmentName);
